On the campaign screen, tapping the terms button in the NGDP consent dialog closes the dialog. A user who reads the terms before deciding comes back to a campaign page with no question on it and has to start again. An open consent dialog is also lost when the system destroys and restores the fragment, and nothing closes it when its view goes away.

Please keep the dialog open while the terms are read, show it again when the fragment is restored with it open, and close it with the view. There should never be two consent dialogs at once.

The consent dialog is the step where the user agrees to something, so it should wait until they have answered. Today `showConsentDialog` builds an `AlertDialog` with three buttons, calls `show()` and keeps no reference to it. Everything that goes wrong later follows from these two facts: how the buttons are wired, and that nobody holds the dialog.

The first problem is the neutral button. It calls `openTermsUrl()` from a listener passed to `setNeutralButton`. `AlertDialog` closes itself after any of its three buttons is tapped, whatever the listener does. Reading the terms therefore has the same effect on the dialog as cancelling it, although the user has decided nothing. The users hurt most are the careful ones who want to read the terms before accepting.

The second problem is recreation. `onViewCreated` passes `savedInstanceState` to `super` and then ignores it, and the dialog is a plain window that the fragment's saved state knows nothing about. If the activity is destroyed and restored while the question is open, the question disappears. The two problems also meet: opening the terms sends the user to another app, and that is when the system may reclaim the activity. Keeping the dialog open on the tap alone would still lose it in that case.

The third problem is the reverse: since there is no reference, nothing can close the dialog when the fragment's view is destroyed. A dialog still showing when its activity is destroyed is a leaked window. If only the fragment is replaced, the dialog would stay on screen with an accept button that belongs to a fragment that is gone.

For the terms button I give the builder only the label and a null listener, and after `show()` I set a click listener directly on the button returned by `getButton`. That replaces the dialog's internal listener, which is the part that closes it. The order matters, because `getButton` returns a button only once the dialog has been shown. The alternative of calling `showConsentDialog()` again from the old listener would close one dialog and open another under the browser, which flickers and depends on timing. Reopening in `onResume` would need an extra flag and would still fail to cover recreation.

For the rest, the fragment holds the dialog in a `consentDialog` property. I considered a nested `DialogFragment`, since it survives recreation by itself. It would need its own route back to this fragment for the accept callback, and showing it after state has been saved throws, which matters if the presenter asks for the dialog late. One property and one saved boolean do the job and leave the dialog's construction almost as it is.

I use `isShowing` as the only source of truth, rather than clearing the property from a dismiss listener. Dismiss listeners are delivered through a posted message, so one from an old dialog could arrive after a new dialog has been stored and clear the wrong reference. With `isShowing`, a dialog closed by accept, cancel, the back key or a tap outside counts as closed without any bookkeeping. The property may then point to a closed dialog for a while, which is harmless.

Take a user who taps the terms button and then returns to the app. Under the present lines the browser opens, the dialog closes, and only the campaign page is left. Under the new lines `openTermsUrl()` runs the same way, the dialog stays, and accepting then calls `presenter.registerNgdpConsent(campaignId, true)` as it does now. If no app can open the URL, the user gets the same toast as today, but with the question still in front of them.

Now take recreation with the dialog open. Today nothing is written about it, and the restored fragment shows no dialog. With the change, `onSaveInstanceState` stores `true` under `consentDialogOpen`, and the new view reads it and calls `showConsentDialog()`. If the user had already cancelled, `isShowing` is `false`, so `false` is stored and nothing opens. On a first start `savedInstanceState` is null, and the comparison with `true` treats that as closed as well.

The position of the restore call in `onViewCreated` is deliberate. It comes last, after `inject(this)` and `presenter.onViewCreated(this)`, so an accept tap on the restored dialog reaches a presenter that is injected and attached. The restored dialog does not go through `onCampaignClicked` again. I expect `registerNgdpConsent` to need only the id and the flag it is given, but that should be checked in the presenter, because a new instance has not seen the earlier click.

One limit lies outside this class. `CampaignActivity` installs the fragment with `replaceFragment` and `createFragment(data)`. If it does that again on every recreation, the fresh fragment has no saved state and the question will not return, although the restored fragment's dialog is then closed cleanly with its view. Whether the activity skips the replacement when it is being restored still has to be checked. Keeping the dialog open while the terms are read does not depend on it.

Holding the dialog also settles what a repeated request means. If the presenter calls `showConsentDialog()` twice, perhaps because two quick taps were both answered, the present lines put two identical dialogs on top of each other. The new lines return early while one is open. Once it is closed, the next request builds a new dialog as before, so a user who cancels can still change their mind.

In `onDestroyView` the dialog is dismissed and the reference dropped before `super` runs. When the activity is being recreated, the state is saved before the view is destroyed, so dismissing here cannot turn the stored `true` into `false`. When the app merely goes to the background, the state may be saved but the view survives, so the same dialog is still there on return and `onViewCreated` does not open a second one.

The title, message, labels, accept callback and empty cancel listener all stay as they are. A test should tap the neutral button and assert that the dialog is still showing, then recreate the fragment and assert that exactly one dialog is up and that accepting it passes `true` to the presenter. It should also cancel before recreating and expect no dialog, call `showConsentDialog()` twice and expect one dialog, and destroy the view with the dialog open and expect it to be dismissed.

@@ -5,11 +5,13 @@
  * presenter, attaches this view to it, loads the HTML and then sets up the buttons. Button clicks
  * pass the campaign id, type and reference to the presenter. The presenter can call back through
  * CampaignWebView to open the NGDP consent dialog or show an error, and accepting the dialog
- * reports the consent to the presenter.
+ * reports the consent to the presenter. The dialog stays open while the user reads the terms, is
+ * closed together with the view, and is shown again when the fragment is restored with it open.
  */
 package dk.torberel.app.presentation.ui.campaign.components
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,6 +33,13 @@
     private val binding by lazyViewBinding(FragmentCampaignWebViewBinding::bind)
 
     /**
+     * The last consent dialog shown for the current view, or null when there has been none. It may
+     * already be closed, so isConsentDialogOpen decides whether the user still has it in front of
+     * them.
+     */
+    private var consentDialog: AlertDialog? = null
+
+    /**
      * Each argument is read from the bundle once, on first access; a fragment built without
      * arguments yields null for every one.
      */
@@ -44,6 +53,12 @@
     private val campaignType by lazy { arguments?.getSerializable("campaignType") as? CampaignType }
 
     companion object {
+        /**
+         * Key in the saved instance state, not in the arguments, that tells whether the consent
+         * dialog was open.
+         */
+        private const val STATE_CONSENT_DIALOG_OPEN = "consentDialogOpen"
+
         /**
          * A null campaign stores null under every key rather than failing.
          */
@@ -114,6 +129,22 @@
         loadHtml()
 
         initViews()
+
+        // This comes last, so that accepting a restored dialog reaches an attached presenter.
+        restoreConsentDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog is a plain window that the fragment does not save by itself.
+        outState.putBoolean(STATE_CONSENT_DIALOG_OPEN, isConsentDialogOpen())
+    }
+
+    override fun onDestroyView() {
+        // A dialog that outlives the view would leak its window and keep buttons that act on a
+        // fragment that is gone.
+        closeConsentDialog()
+        super.onDestroyView()
     }
 
     override fun onBackRequested() {
@@ -126,20 +157,40 @@
     }
 
     override fun showConsentDialog() {
-        val builder = AlertDialog.Builder(requireContext())
-        // The negative button only closes the dialog, and the neutral button opens the terms
-        // without recording consent.
-        builder.setTitle(Translation.ngdp.ngdpConsentTitle).setMessage(Translation.ngdp.ngdpConsentText)
+        // A repeated request keeps the dialog that is already open.
+        if (isConsentDialogOpen()) {
+            return
+        }
+
+        val dialog = createConsentDialog()
+        dialog.show()
+        // A listener passed to the builder would close the dialog after the click. Setting it on
+        // the button itself keeps the dialog open; getButton needs the dialog to be shown first.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            openTermsUrl()
+        }
+        consentDialog = dialog
+    }
+
+    /**
+     * The negative button only closes the dialog. The neutral button gets just its label here,
+     * since showConsentDialog sets its click listener.
+     */
+    private fun createConsentDialog(): AlertDialog {
+        return AlertDialog.Builder(requireContext())
+            .setTitle(Translation.ngdp.ngdpConsentTitle)
+            .setMessage(Translation.ngdp.ngdpConsentText)
             .setPositiveButton(Translation.ngdp.btnAccept) { _, _ ->
                 presenter.registerNgdpConsent(campaignId, true)
-            }.setNegativeButton(Translation.defaultSection.cancel) { _, _ -> }.setNeutralButton(Translation.ngdp.btnTerms) { _, _ ->
-                openTermsUrl()
-            }.create().show()
+            }
+            .setNegativeButton(Translation.defaultSection.cancel) { _, _ -> }
+            .setNeutralButton(Translation.ngdp.btnTerms, null)
+            .create()
     }
 
     private fun openTermsUrl() {
         // startActivity throws if no app can handle the URL; the catch turns any such failure into
-        // a toast.
+        // a toast. The consent dialog stays open in both cases.
         try {
             val goToMarket = Intent(Intent.ACTION_VIEW, Uri.parse(Translation.ngdp.ngdpTermsUrl))
             startActivity(goToMarket)
@@ -148,6 +199,23 @@
         }
     }
 
+    private fun isConsentDialogOpen(): Boolean = consentDialog?.isShowing == true
+
+    /**
+     * Shows the consent dialog again if it was open when the state was saved. There is no saved
+     * state on a first start, and then nothing is shown.
+     */
+    private fun restoreConsentDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_CONSENT_DIALOG_OPEN) == true) {
+            showConsentDialog()
+        }
+    }
+
+    private fun closeConsentDialog() {
+        consentDialog?.dismiss()
+        consentDialog = null
+    }
+
     private fun goBack() {
         // Nothing happens when no base activity is attached; inside CampaignActivity this reaches
         // its onBackPressed, which opens the Home tab.
